The VPN notification always shows the app name as its title. The backend host and carrier id can already be overridden through the app's private preferences, but the title cannot be changed, stored, or kept across restarts.

Users should be able to set their own notification title. It should be remembered across process restarts and take effect straight away, without restarting the app. Clearing it, or setting it to an empty or blank value, should bring back the app name. Installs that never set a title must behave exactly as they do today.

Today `configureHydraSdk` builds the `NotificationConfig` from `getResources().getString(R.string.app_name)` and nothing else. The client info is built from two values read out of `getPreferences()`, each with a built-in default, but the notification part has no stored value to consult. That is the gap: the title is the only user-visible part of the SDK setup that cannot be overridden, and nothing lets a caller change it at runtime.

I want the title to follow the same pattern as the host and carrier id. A stored string under a new preference key wins, and the app name stays the fallback. The key gets a plain value of its own, "NOTIFICATION_TITLE", and is exposed as a public constant so tests and other code can write it without repeating the literal. In `configureHydraSdk` I read it with `prefs.getString(NOTIFICATION_TITLE_KEY, null)`. If that gives null or a string that is blank after `trim()`, I use the app name. A blank title in a notification would look broken, so treating whitespace-only the same as missing is the safer reading. A non-blank title is used exactly as stored, without trimming, so a caller who wants leading spaces gets them.

Storing alone is not enough. The existing comment on `getPreferences` says stored values take effect only when `configureHydraSdk` runs again, and that happens once per process from `onCreate`. So I add `setNotificationTitle(String)`. It writes or removes the key and then calls `configureHydraSdk()` to set the SDK up again with the new title. I could have held the title in a field instead. That would not survive a process restart, and the host and carrier id already live in the same preferences file, so the file is the natural home. A null or blank argument removes the key rather than storing an empty string. That keeps the preferences clean and means "reset" and "never set" give exactly the same result. I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences before it returns, so the read inside the following `configureHydraSdk()` already sees the new value, and the disk write can happen in the background.

Calling `HydraSdk.init` a second time in one process is not new. Existing test code already calls `configureHydraSdk()` on an application whose `onCreate` has run, so re-initialising is probably tolerated. How it behaves while a VPN session is active still has to be checked. Existing installs have no value under the new key, so `getString` returns null and they get the app name exactly as now. The host, carrier id, logging level and the three SDK flags are untouched.

Some comments become false and have to be mended. The header says the notification title is the app name string. The `getPreferences` doc speaks of two keys and of re-running only from `onCreate`. The comment before `HydraSdk.init` says it runs from `Application.onCreate`. That is still true, but no longer the only place, so it gains a note about the new setter.

Some examples. With no stored title, both the present and the new code pass the app name string to `.title(...)`. After `setNotificationTitle("Secure tunnel")`, the preferences hold "Secure tunnel" under "NOTIFICATION_TITLE", and the re-run `configureHydraSdk` passes "Secure tunnel"; the present code would still pass the app name. After `setNotificationTitle("   ")`, the key is removed and the title falls back to the app name. If "   " were written directly through `getPreferences().edit()`, the blank check in `configureHydraSdk` would still choose the app name.

A test should pin three things. First, with no key, `configureHydraSdk` leaves the title at `R.string.app_name`. Second, `setNotificationTitle("X")` leaves "X" in `getPreferences()` under `NOTIFICATION_TITLE_KEY`. Third, a following `setNotificationTitle(null)` or blank value removes the key entirely, with `contains` returning false. Checking the title the SDK actually received depends on what the SDK exposes, so the preference state is the reliable thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Hydra VPN SDK once per process, when the application object is created. The backend
  * URL and carrier id come from a private shared-preferences file and fall back to built-in
- * defaults. The notification title is the app name string. Both are passed to HydraSdk.init
- * together with an SDK config built from three boolean flags.
+ * defaults. The notification title comes from the same file and falls back to the app name
+ * string. All of them are passed to HydraSdk.init together with an SDK config built from three
+ * boolean flags. setNotificationTitle stores a new title and sets the SDK up again.
  */
 package com.valtavo.bokep;
 
@@ -20,9 +21,15 @@
 
 public class MainApplication extends Application {
     /**
-     * The same named private file is returned on every call. Values stored here under the two keys
-     * read below take effect only when configureHydraSdk runs again, which happens once per
-     * process from onCreate.
+     * Preference key for a custom notification title. When it is missing or blank the app name
+     * is used.
+     */
+    public static final String NOTIFICATION_TITLE_KEY = "NOTIFICATION_TITLE";
+
+    /**
+     * The same named private file is returned on every call. Values stored here under the three
+     * keys read below take effect only when configureHydraSdk runs again, which happens once per
+     * process from onCreate and again on every call to setNotificationTitle.
      */
     public SharedPreferences getPreferences() {
         return getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
@@ -39,10 +46,14 @@
                 "YOUR_CARRIER_ID"));
         ClientInfo clientInfo = clientInfoBuilder.build();
 
-        // config notifications
+        // config notifications, a stored title wins over the app name
+        String title = prefs.getString(NOTIFICATION_TITLE_KEY, null);
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.app_name);
+        }
         NotificationConfig notificationConfig =
                 NotificationConfig.newBuilder()
-                        .title(getResources().getString(R.string.app_name))
+                        .title(title)
                         .build();
 
         //init hydra
@@ -53,8 +64,25 @@
         sdkConfig.c(false);
         // Init receives the built client info, the notification config and the SDK config. It runs
         // from Application.onCreate, so the SDK is set up before any activity or fragment of the
-        // process is created.
+        // process is created. It runs again whenever setNotificationTitle changes the title.
         HydraSdk.init(this, clientInfo, notificationConfig, sdkConfig.build());
+    }
+
+    /**
+     * Stores a notification title and sets the SDK up again so the new title is used without
+     * restarting the process. A null or blank title removes the stored value, which brings back
+     * the app name.
+     */
+    public void setNotificationTitle(String title) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (title == null || title.trim().isEmpty()) {
+            editor.remove(NOTIFICATION_TITLE_KEY);
+        } else {
+            editor.putString(NOTIFICATION_TITLE_KEY, title);
+        }
+        // apply() updates the in-memory values at once, so the read below sees the new title
+        editor.apply();
+        configureHydraSdk();
     }
 
     @Override
